When an order tab has nothing to show, the empty page just sits there: tapping it does nothing, and the only way on that page to ask again is to know to pull down. A tap anywhere on the empty page should reload the first page with the usual refresh spinner, for both kinds of empty page. Tabs that have orders, and reaching the end of a list, should behave as they do today.

An empty first page is reached in two ways. A reply whose list is null or has no entries shows the empty_shuju layout, and a reply without data shows empty_order. Each branch then does the same thing: it hands null to setData and switches the swipeLayout spinner off. Neither attaches anything to the view it puts up, so a tap there has no effect. For someone waiting for an order to appear, that is the moment a retry is most wanted, and the big blank area is the natural thing to touch.

The reload itself already exists. refresh() turns load-more off and calls initData(true), which is what a tap should do too. So I want the tap to go through refresh() and not call initData directly, because otherwise the protection described in its comment, no load-more while page one is on its way, would be skipped. Setting the spinner in code does not fire the swipe listener, so the tap has to turn the spinner on and call refresh() itself.

Since both branches need the same listener, I prefer one helper that takes the layout and does the whole sequence, in the order used now: set the view, clear the rows, stop the spinner. Wiring the listener once during setup would be shorter, but the adapter has no empty view before the first setEmptyView call, so there would be nothing to attach it to. The listener goes on the container that getEmptyView returns, so neither layout needs a dedicated button or id. Setting it again on a later empty reply replaces the previous one, so taps never trigger two reloads.

Take a reply on page 1 with an empty list. Today empty_shuju appears, the spinner stops, and a tap leaves everything as it is. With the helper the same page appears, and a tap shows the spinner and asks for page 1 again. If that reply is empty too, the helper runs once more and the page can be tapped again. With page at 3 and an empty list, the else branch still only calls loadMoreEnd, and no empty view is involved. A second tap while the spinner is turning is ignored, because the running refresh will answer it.

A test should cover both layouts: an empty list and a reply without data, each followed by a tap that produces exactly one new request and a visible spinner, then a tap during that refresh that produces none. It should also pin that an empty reply on a later page still ends loading without touching the rows. One thing has to be checked on a device: a clickable child inside either layout would take the tap before the container gets it. The layouts probably contain only a picture and text, and their wording probably does not mention tapping, which could be a follow-up.

@@ -155,9 +155,7 @@
                         // and stops the spinner; on a later page it only marks the end of loading.
                         if (bean.getData().getList()==null||bean.getData().getList().isEmpty()){
                             if (page==1){
-                                adapter.setEmptyView(R.layout.empty_shuju);
-                                setData(isisRefresh, null);
-                                theTenderBinding.swipeLayout.setRefreshing(false);
+                                showEmptyList(R.layout.empty_shuju, isisRefresh);
                             }else {
                                 adapter.loadMoreEnd();
                             }
@@ -171,9 +169,7 @@
                         // A reply without data uses the empty_order layout, unlike the empty-list
                         // case above.
                         if (page==1){
-                            adapter.setEmptyView(R.layout.empty_order);
-                            setData(isisRefresh, null);
-                            theTenderBinding.swipeLayout.setRefreshing(false);
+                            showEmptyList(R.layout.empty_order, isisRefresh);
                         }else {
                             adapter.loadMoreEnd();
                         }
@@ -198,6 +194,27 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Clears the rows, shows the given empty layout in their place and stops the spinner. A tap
+     * anywhere on the empty view reloads page one, the same way a pull-to-refresh does.
+     */
+    private void showEmptyList(int layoutId, boolean isRefresh) {
+        adapter.setEmptyView(layoutId);
+        // Set on the container around the layout, so a later call replaces the listener.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh already running will answer this tap.
+                if (theTenderBinding.swipeLayout.isRefreshing()) return;
+                // setRefreshing does not call the refresh listener, so refresh is started here.
+                theTenderBinding.swipeLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        setData(isRefresh, null);
+        theTenderBinding.swipeLayout.setRefreshing(false);
     }
 
     private void refresh() {
